The scaffolding-top procedure checks the four horizontal neighbours of a position and removes each one that is a scaffolding block facing away from the centre. Today the facing lookup and the whole test-and-remove step are written out four times, each with its own anonymous helper. Only the offset and the expected direction differ. This makes the procedure hard to read, and a fix to one copy can easily miss the others. The same four checks should come from one shared piece of logic. Behaviour must stay exactly as it is: same neighbours, same order, same NORTH fallback.

Right now executeProcedure unpacks x, y, z and world from the dependency map. Then it runs four nearly identical blocks. Each block builds a new anonymous Object with a getEnumFacing(BlockPos) method. That method reads the block state at the position, walks its property keys looking for one named "facing", and returns its value cast through PropertyDirection to EnumFacing. It falls back to EnumFacing.NORTH if no such property exists or anything throws. If the result equals the expected direction and the block at that position is the BlockScaffolding block, the block there is removed with world.func_175698_g.

The only things that change between the four blocks are the neighbour position and the expected direction: z+1 with SOUTH, z-1 with NORTH, x+1 with EAST, x-1 with WEST. Everything else is copied character for character, including the raw UnmodifiableIterator loop and the catch-all. That repetition is the weakness. About a hundred lines say the same thing four times, so a reader has to compare four copies to confirm that they really agree.

I want two small private static methods. The first is getEnumFacing(World, BlockPos), which holds the property scan once. It takes the world as a parameter instead of capturing it. The second is removeScaffoldingIfFacing(World, BlockPos, EnumFacing), which does the && test and the removal. The body of executeProcedure then shrinks to four calls, one per neighbour, in the same order as today. Both methods are private, so no outside code can depend on their names. executeProcedure keeps its signature and its dependency checks.

The code itself suggests another option: keep a single anonymous helper in a local variable and reuse it in the four if statements. That removes three copies of the scan, but it leaves the four conditions and four removal calls duplicated. It also keeps the odd "new Object() { ... }.getEnumFacing" construction that only exists to get a method inside a static context. A plain static method is the ordinary way to write this. It also lets the neighbour loop read as four lines that pair a position with a direction. A loop over EnumFacing values with offsets would work too, but it would hide the fixed SOUTH/NORTH/EAST/WEST order behind iteration order. The explicit calls keep that order visible, so I prefer them.

Behaviour has to be preserved exactly. The new getEnumFacing keeps the same try block around both world.func_180495_p(pos) and the property scan. It keeps the same early NORTH return when the iterator runs out and the same catch of Exception returning NORTH. The new removeScaffoldingIfFacing keeps the facing test on the left of && and the block comparison against BlockScaffolding.block.func_176223_P().func_177230_c() on the right. So the block lookup happens only after the facing matches, as today. The old code built a fresh BlockPos three times per neighbour. The new code builds one and passes it around. BlockPos is a value object, so the world sees the same coordinates either way.

Take x=0, y=70, z=0 with a scaffolding block at (1, 70, 0) whose facing is EAST. Under the present lines, the third block calls getEnumFacing on (1, 70, 0), gets EAST, sees the scaffolding block, and removes it. The other three neighbours are tested but left alone unless they match. Under the new lines, removeScaffoldingIfFacing(world, new BlockPos((x + 1), y, z), EnumFacing.EAST) does the same lookup and the same comparison, and removes the same block. If that block at (1, 70, 0) had no facing property at all, both versions return NORTH for it. NORTH is not EAST, so both versions keep it.

The NORTH fallback still has one consequence worth keeping in a comment. A scaffolding block at (0, 70, -1) that lacks a facing property, or whose facing cannot be read, passes the z-1 test, because that test expects NORTH. I keep the existing example comment next to the z-1 call, because it still describes the new code accurately.

The comments have to follow the code. The class header says facing is read through a freshly built anonymous helper in each check. That stops being true, so it should say the facing comes from one shared helper. The comment about the "facing" property and the NORTH fallback moves onto getEnumFacing. The comment about && ordering and the reference comparison moves into removeScaffoldingIfFacing, since that is where those lines now live. The short "x+1 neighbour" and "x-1 neighbour" comments would only repeat the arguments of the calls, so I drop them.

Nothing else in the file needs to move. The imports stay the same because IBlockState, IProperty, PropertyDirection and UnmodifiableIterator are still used in getEnumFacing. BlockScaffolding and EnumFacing are used in the new helper and at the call sites. The dependency checks and their stderr messages stay exactly as they are, and so does the Integer unboxing. This procedure is probably triggered from the scaffolding block's own events, and those callers pass only the map, so nothing changes for them.

A test should place scaffolding in each of the four neighbour slots, facing outward, and check that all four are removed. It should place scaffolding facing inward or sideways in those slots and check that they stay. It should put a non-scaffolding block with a matching facing property there and check that it stays too. Finally, it should pin the fallback case: a scaffolding block without a readable facing at z-1 is removed, while one at z+1, x+1 or x-1 is kept.

@@ -2,8 +2,8 @@
  * Takes a block position from the dependency map and inspects its four horizontal neighbours one
  * at a time. A neighbour is passed to world.func_175698_g only if its block equals the
  * BlockScaffolding block and its "facing" points outward from the centre: SOUTH at z+1, NORTH at
- * z-1, EAST at x+1, WEST at x-1. Facing is read through a freshly built anonymous helper in each
- * check, and a missing or unreadable facing counts as NORTH.
+ * z-1, EAST at x+1, WEST at x-1. Facing is read through one shared helper, and a missing or
+ * unreadable facing counts as NORTH.
  */
 package net.pridenex.procedure;
 
@@ -55,128 +55,43 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		{
-			// The helper returns the value of the property named "facing" if the state has one.
-			// Any exception, such as a facing property that is not a PropertyDirection, is caught
-			// and turned into NORTH.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
+		removeScaffoldingIfFacing(world, new BlockPos(x, y, (z + 1)), EnumFacing.SOUTH);
+		// Example: with x=0, y=70, z=0 this tests (0, 70, -1). Since missing facing defaults
+		// to NORTH, a scaffolding block there without a facing property would pass the facing
+		// test.
+		removeScaffoldingIfFacing(world, new BlockPos(x, y, (z - 1)), EnumFacing.NORTH);
+		removeScaffoldingIfFacing(world, new BlockPos((x + 1), y, z), EnumFacing.EAST);
+		removeScaffoldingIfFacing(world, new BlockPos((x - 1), y, z), EnumFacing.WEST);
+	}
 
-						IProperty<?> prop;
-						do {
-							if (!iterator.hasNext()) {
-								return EnumFacing.NORTH;
-							}
+	private static void removeScaffoldingIfFacing(World world, BlockPos pos, EnumFacing facing) {
+		// Both conditions use && so the block comparison, which is a reference check against
+		// BlockScaffolding's default-state block, is evaluated only after the facing matches.
+		if (getEnumFacing(world, pos) == facing
+				&& world.func_180495_p(pos).func_177230_c() == BlockScaffolding.block.func_176223_P().func_177230_c()) {
+			world.func_175698_g(pos);
+		}
+	}
 
-							prop = (IProperty) iterator.next();
-						} while (!prop.func_177701_a().equals("facing"));
+	// Returns the value of the property named "facing" if the state has one. Any exception, such
+	// as a facing property that is not a PropertyDirection, is caught and turned into NORTH.
+	private static EnumFacing getEnumFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
 
-						return (EnumFacing) _bs.func_177229_b((IProperty) ((PropertyDirection) prop));
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
+			IProperty<?> prop;
+			do {
+				if (!iterator.hasNext()) {
+					return EnumFacing.NORTH;
 				}
-			}
-					.getEnumFacing(new BlockPos(x, y, (z + 1))) == (EnumFacing.SOUTH)
-					&& world.func_180495_p(new BlockPos(x, y, (z + 1)))
-							.func_177230_c() == BlockScaffolding.block.func_176223_P().func_177230_c()) {
-				// Both conditions use && so the block comparison, which is a reference check
-				// against BlockScaffolding's default-state block, is evaluated only after the
-				// facing matches.
-				world.func_175698_g(new BlockPos(x, y, (z + 1)));
-			}
-		}
-		{
-			// Example: with x=0, y=70, z=0 this tests (0, 70, -1). Since missing facing defaults
-			// to NORTH, a scaffolding block there without a facing property would pass the facing
-			// test.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
 
-						IProperty<?> prop;
-						do {
-							if (!iterator.hasNext()) {
-								return EnumFacing.NORTH;
-							}
+				prop = (IProperty) iterator.next();
+			} while (!prop.func_177701_a().equals("facing"));
 
-							prop = (IProperty) iterator.next();
-						} while (!prop.func_177701_a().equals("facing"));
-
-						return (EnumFacing) _bs.func_177229_b((IProperty) ((PropertyDirection) prop));
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}
-					.getEnumFacing(new BlockPos(x, y, (z - 1))) == (EnumFacing.NORTH)
-					&& world.func_180495_p(new BlockPos(x, y, (z - 1)))
-							.func_177230_c() == BlockScaffolding.block.func_176223_P().func_177230_c()) {
-				world.func_175698_g(new BlockPos(x, y, (z - 1)));
-			}
-		}
-		{
-			// x+1 neighbour, which must report EAST.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-						IProperty<?> prop;
-						do {
-							if (!iterator.hasNext()) {
-								return EnumFacing.NORTH;
-							}
-
-							prop = (IProperty) iterator.next();
-						} while (!prop.func_177701_a().equals("facing"));
-
-						return (EnumFacing) _bs.func_177229_b((IProperty) ((PropertyDirection) prop));
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}
-					.getEnumFacing(new BlockPos((x + 1), y, z)) == (EnumFacing.EAST)
-					&& world.func_180495_p(new BlockPos((x + 1), y, z))
-							.func_177230_c() == BlockScaffolding.block.func_176223_P().func_177230_c()) {
-				world.func_175698_g(new BlockPos((x + 1), y, z));
-			}
-		}
-		{
-			// x-1 neighbour, which must report WEST.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-						IProperty<?> prop;
-						do {
-							if (!iterator.hasNext()) {
-								return EnumFacing.NORTH;
-							}
-
-							prop = (IProperty) iterator.next();
-						} while (!prop.func_177701_a().equals("facing"));
-
-						return (EnumFacing) _bs.func_177229_b((IProperty) ((PropertyDirection) prop));
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}
-					.getEnumFacing(new BlockPos((x - 1), y, z)) == (EnumFacing.WEST)
-					&& world.func_180495_p(new BlockPos((x - 1), y, z))
-							.func_177230_c() == BlockScaffolding.block.func_176223_P().func_177230_c()) {
-				world.func_175698_g(new BlockPos((x - 1), y, z));
-			}
+			return (EnumFacing) _bs.func_177229_b((IProperty) ((PropertyDirection) prop));
+		} catch (Exception e) {
+			return EnumFacing.NORTH;
 		}
 	}
 }
